The value checker assumes every entity constructor has at least as many actual parameters as the entity has explicit attributes, and that every function call has as many actual parameters as formal ones. When a model breaks either assumption, the checker indexes past the end of the parameters. It then dies with an index or assertion failure, such as a constructor that leaves off trailing attributes or an nvl call with a single argument. The check is meant to report every violation without stopping. A missing value for a mandatory attribute, or a missing nvl substitute, should be reported like an indeterminate one, and the rest of the model should still be checked.

The entity constructor check fetches the explicit attributes of the constructed entity and the constructor's actual parameters, then pairs them by position. It tests the `isOptional()` flag first and indexes `actualParameters[ i ]` only for mandatory attributes. So a constructor with fewer parameters than attributes works as long as every attribute past the end is optional. The first mandatory attribute past the end throws `ArrayIndexOutOfBoundsException`. The comment above the loop says there "must be at least as many parameters as explicit attributes", but nothing in this visitor enforces that.

Take an entity with attributes a, optional b and c, and a constructor with parameters 1, ?. At i = 0, a is mandatory and gets 1, which is fine. At i = 1, b is optional, so the `&&` short-circuits and nothing is indexed. At i = 2, c is mandatory and `actualParameters[ 2 ]` is read from an array of length two, so the visit aborts. The parser calls `visit( model, null )` and only afterwards asks `hasErrors()`. The exception therefore escapes before any of the collected errors matter, and every later aggregate bound and constructor in the model goes unchecked. That breaks this class's whole promise: no check stops the visit.

The function call check has the same weakness in a different form. It starts with an `assert` that the call has exactly as many actual parameters as the called function has formal ones, and that assert applies to every call, not only nvl. With assertions enabled, any arity mismatch anywhere in the model throws an `AssertionError` from this visitor. With assertions disabled, a call like nvl(x) passes the `equals( BuiltInFunction.NVL )` test and then reads `getActualParameters()[ 1 ]` from a one-element array. Arity is probably checked in another pass, but this visitor should not depend on running only after that pass succeeds. Whether it runs at all when such errors exist still has to be checked, so I make it safe on its own.

One option is to clamp the loop to the shorter of the two arrays and drop the assert, which just skips whatever is missing. That hides a real violation. Clause 9.2.6 e) asks that a value be given for a mandatory attribute, and a parameter that is absent gives no value at all. It is the same fault as an explicit ?, only more so. Reporting it under the same clause fits what this visitor is for. So the loop still runs over all explicit attributes. Optional ones are skipped at the top. A mandatory one beyond the end of the parameters gets its own error, "9.2.6 e) No value is given for mandatory attribute ", naming the constructor and the attribute, since there is no parameter to name. The existing indeterminate case keeps its message text exactly, typo included, so existing output does not change for models that worked before.

For nvl I take the same approach. The `assert` goes away, because it fires for unrelated calls and exists only to make the positional index safe. The nvl branch then tests the length itself. Fewer than two actual parameters means the substitute is missing, which is reported as "15.18 b) Substitution parameter of nvl must be given" with the call and the called function, just as the indeterminate case reports them. Two or more parameters keep exactly the current check of index 1 and its current message. Non-nvl calls are no longer inspected at all, and `super.visit( node, node )` still runs afterwards in every case, so child expressions keep being visited.

I keep `node.getActualParameters()` as a repeated call rather than putting it in a local. This visitor never names its element type, so a repeated call avoids guessing it. The constructor side already has `Expression[] actualParameters` in hand, so that side needs no such care.

Edge cases: a constructor with more parameters than explicit attributes is still fine, because the loop is bounded by the attributes and extra parameters are ignored as before. If every missing attribute is optional, nothing new is reported. That matches the current behaviour whenever the current code does not crash, since the short-circuit already skipped those. Several missing mandatory attributes each get their own error, in attribute order, just as several indeterminate ones do today. An nvl call with zero parameters also takes the "must be given" path rather than indexing 0 or 1. Each new error goes through the existing `error` helpers, so `hasErrors()` becomes true and the parser's decision for non-AP sources keeps working from that flag.

Applied to the example, the new loop reports one error for c ("No value is given") and goes on to the rest of the model. With parameters 1, ?, ? it still reports c under the original "Value must be given" text, because the mandatory-and-indeterminate branch is unchanged. For nvl(x, ?) the result is the same as today. For nvl(x) the new code reports a missing substitute where the present code throws.

The comments have to follow. The loop comment no longer claims there must be at least as many parameters as attributes. It now explains the missing-parameter case, with the same a, b, c example. The function call comment loses its claim about exact arity. The file header, which lists what is checked, gains a sentence saying that a missing value for a mandatory attribute or for the nvl substitute is reported instead of interrupting the visit.

A test should build an entity with attributes a, optional b and c and pass the constructor 1, ?. It should assert that the visit returns, that `hasErrors()` is true, and that exactly one error names c. With 1, ? and an optional c, it should assert no error. A second test should feed nvl with one argument, with assertions enabled, and expect one 15.18 b) error and no exception. The existing nvl(x, ?) case should keep reporting the indeterminate substitute message.

@@ -3,7 +3,9 @@
  * and set datatypes, including their general forms, it first calls the superclass visit and then
  * tests the bound expressions' datatypes against the indeterminate datatype. It also checks entity
  * constructors, whose mandatory explicit attributes must get a determinate actual parameter, and
- * calls to the built-in nvl, whose second argument must be determinate. Every violation goes
+ * calls to the built-in nvl, whose second argument must be determinate. A mandatory attribute
+ * without any actual parameter, or an nvl call without a substitute, is reported as a missing
+ * value instead of interrupting the visit. Every violation goes
  * through one of the two error helpers, which set the flag returned by hasErrors and report
  * through Messages. No check stops the visit, so all violations in the model are reported.
  */
@@ -85,17 +87,29 @@
     public void visit( EntityConstructor node, Object object ) {
         super.visit( node, node );
 
-        // A mandatory explicit attribute must not get an indeterminate actual parameter.
+        // A mandatory explicit attribute must get a determinate actual parameter.
         ExplicitAttribute[] explicitAttributes = node.getEntityDatatype().getExplicitAttributes();
         Expression[] actualParameters = node.getParameters();
         // Attributes and parameters are matched by position, so explicit attribute i gets actual
-        // parameter i, and there must be at least as many parameters as explicit attributes. For
-        // example, with attributes a, optional b and c, and parameters 1, ?, ?, only c is
-        // reported, because b is optional.
+        // parameter i. For example, with attributes a, optional b and c, and parameters 1, ?, ?,
+        // only c is reported, because b is optional. A constructor may have fewer parameters
+        // than explicit attributes; a mandatory attribute without any parameter has no value
+        // either, so with parameters 1, ? again only c is reported.
         for ( int i = 0; i < explicitAttributes.length; i++ ) {
-            if
-            (
-                ! explicitAttributes[ i ].isOptional() &&
+            if ( explicitAttributes[ i ].isOptional() ) {
+                continue;
+            }
+            if ( i >= actualParameters.length ) {
+                // There is no parameter to name, so the error names the constructor and the
+                // attribute.
+                error
+                (
+                    "9.2.6 e) No value is given for mandatory attribute ",
+                    new ExpressObject[] { node, explicitAttributes[ i ] }
+                );
+            }
+            else if
+            (
                 actualParameters[ i ].getDatatype().equals( IndeterminateDatatype.getDatatype() )
             ) {
                 // The single error names the constructor, the attribute and the offending
@@ -111,20 +125,22 @@
     }
 
     public void visit( FunctionCall node, Object object ) {
-        // Indexing the actual parameters by position below relies on the call having exactly as
-        // many actual parameters as the function has formal ones.
-        assert node.getActualParameters().length == node.getCalledFunction().getFormalParameters()
-            .length;
-
         // Index 1 is the second argument of nvl, the substitute value; the first argument may be
-        // indeterminate.
-        if
-        (
-            node.getCalledFunction().equals( BuiltInFunction.NVL ) &&
-            node.getActualParameters()[ 1 ].getDatatype().equals( IndeterminateDatatype.getDatatype() )
-        ) {
-            error( "15.18 b) Substitution parameter of nvl can not be indeterminate",
-                new ExpressObject[] { node, node.getCalledFunction() } );
+        // indeterminate. A call with fewer than two actual parameters has no substitute at all,
+        // which is reported rather than read past the end of the parameters.
+        if ( node.getCalledFunction().equals( BuiltInFunction.NVL ) ) {
+            if ( node.getActualParameters().length < 2 ) {
+                error( "15.18 b) Substitution parameter of nvl must be given",
+                    new ExpressObject[] { node, node.getCalledFunction() } );
+            }
+            else if
+            (
+                node.getActualParameters()[ 1 ].getDatatype()
+                    .equals( IndeterminateDatatype.getDatatype() )
+            ) {
+                error( "15.18 b) Substitution parameter of nvl can not be indeterminate",
+                    new ExpressObject[] { node, node.getCalledFunction() } );
+            }
         }
 
         super.visit( node, node );
